The ad overlay draws a "Skip ad" button, a "Learn more" text and an ad-choices icon, but none of them responds to a tap. The skip text even turns enabled once the wait is over, yet tapping it does nothing, so a viewer cannot skip an ad or open its links. The overlay should report taps on these controls to whoever hosts it. A skip tap should count only once the skip wait has ended and only once per ad. Learn-more and ad-choices taps should count only while they are shown, and the tapped icon should be passed on.

The overlay builds three text views and an image view in its constructor and then only ever changes their text, colour, visibility and enabled state. Nothing registers a click listener on any of them. updateSkip calls skipText.setEnabled(waitMs <= 0), which marks the button as ready, but with no click listener attached that state is purely cosmetic. The same holds for the learn-more text, which the observer shows whenever the ad has a learn-more URL and the device is not a TV, and for the ad-choices icon. All three look like controls but behave like labels.

The overlay is a view and knows nothing about the player or the ad's URLs, so it should not act on a tap itself. The natural fit is a small callback interface that the host sets once. I am going with a nested Listener that has three methods: one for a skip tap, one for a learn-more tap, and one for an ad-choices tap that carries the icon. A single setListener accepting null lets the host detach it.

I considered exposing the three views, or taking three separate OnClickListener setters. Exposing views would let callers bypass the overlay's own rules. Those rules are the real value here. A skip tap must not pass before the offset, and it must not fire twice for the same ad. If every caller wired raw click listeners, each would have to repeat the readiness check that updateSkip already computes. Keeping the decision inside the overlay puts the rule next to the numbers it depends on.

For skip I need two pieces of state. skipReady records whether the current ad is skippable right now. skipRequested records that a skip has already been passed on for this ad. In updateSkip I first pull the existing visibility condition into a local, skippable, defined as skipOffsetMs >= 0 && skipOffsetMs < adDurationMs. It still drives setVisibility exactly as before. skipReady is then skippable && waitMs <= 0. The text, text colour and background stay keyed on waitMs alone, so what the viewer sees does not change. The enabled state becomes waitMs <= 0 && !skipRequested, and focusability follows it so a focus-based device cannot land on a button that would ignore the press.

Folding skippable into skipReady matters because of the constructor's own call, setSkipOffset(0, -1). There waitMs is -1 - 0 = -1, which is not positive, so the old enabled flag was already true on a hidden view. If readiness came from waitMs alone, a programmatic performClick on the hidden skip text would count as a skip. With skippable included, the constructor leaves skipReady false.

skipRequested is reset in setSkipOffset, the call the observer makes for every ad before its progress updates. That is the right boundary: a new ad means a new chance to skip. The click handler returns early when there is no listener, when the ad is not ready, or when a skip has already been requested. Otherwise it sets skipRequested, disables the text at once rather than waiting for the next progress tick, and calls onSkipAdClicked. Returning before marking when there is no listener means a listener attached later still works for the current ad.

Here is a worked example with a 30000 ms ad, a skip offset of 5000 and 22000 ms left. updateAdsProgress computes played as 8000 and a wait of -3000, so the text reads "Skip ad". Today a tap does nothing. With the new code skipReady is true, the first tap calls onSkipAdClicked and disables the text, and a second tap before the next ad is ignored. With 28000 ms left on the same ad, played is 2000 and the wait is 3000, so the text reads "Skip in 0:03". skipReady is false, the text is disabled and not focusable, and a forced click is rejected.

A non-skippable ad behaves the same way. With offset 30000 on a 30000 ad, skippable is false, so the text stays hidden and skipReady stays false whatever the time left. That matches the existing comment that such an ad stays hidden.

For ad choices, the view currently only receives the icon to decide visibility, gravity and content description; it then forgets it. I store the icon in a nullable field inside setAdChoicesIcon. The click handler passes that stored icon to onAdChoicesClicked only when it is non-null. When the icon is null the view is GONE anyway, so this guard mostly protects against a performClick. The host is probably the one that knows what to open for the icon, so the overlay hands over the whole VastIcon instead of guessing at its fields.

The learn-more click simply forwards to onLearnMoreClicked when a listener is present. The observer already decides when the text is shown and hides it on TV, and a GONE view gets no touches, so no extra visibility check is needed there.

Several other things stay as they are. show, hide and setOverlayEnabled are untouched, and a hidden overlay takes no touches because its children are GONE with it. formatTime and the progress text keep their output. Every existing call still compiles and behaves as today: the constructor, setSkipOffset, setAdChoicesIcon, showLearnMoreText, updateAdsProgress, setOverlayEnabled, show and hide. A host that never sets a listener sees no difference except that taps are quietly ignored, which is what happens now. The callbacks run on the main thread because they come from view clicks; I say so in the interface's doc.

The file header and the class doc both describe the overlay as display-only, so I extend both to mention that taps go to the listener. I also note the skip rule so the contract is stated where a reader looks first.

A test should set a recording listener and call setSkipOffset(30000, 5000). It should then call updateAdsProgress with 28000 left and assert that performClick on the skip text records nothing. After updateAdsProgress with 22000 left, two performClick calls should record exactly one skip. A further setSkipOffset should allow one more. The test should also check that with setSkipOffset(30000, 30000) no skip is ever recorded. Finally it should check that an ad-choices click after setAdChoicesIcon(null) records nothing, while after a real icon it receives that same instance.

@@ -3,7 +3,9 @@
  * constructor adds three text corners and an icon, then starts hidden with no skip shown; show()
  * and hide() toggle visibility, gated by overlayEnabled. setSkipOffset stores the ad's duration
  * and skip offset, and updateAdsProgress later derives the time played from that stored duration.
- * So setSkipOffset must be called for each ad before its progress updates.
+ * So setSkipOffset must be called for each ad before its progress updates. Taps on the skip text
+ * (only once its wait is over, and once per ad), the learn-more text and the ad-choices icon are
+ * passed to the listener set with setListener.
  */
 package com.alletec.doris.common.ad.ui;
 
@@ -25,9 +27,21 @@
 /**
  * The overlay over the player during an ad break: "Ad x of y" with the time left, the skip
  * countdown, the ad-choices icon (a placeholder image) and a learn-more text. It shows only while
- * enabled.
+ * enabled. Taps on the skip text, the learn-more text and the icon are passed to a {@link Listener}.
  */
 public class DorisAdOverlayView extends FrameLayout {
+    /** Receives taps on the overlay's controls, on the main thread. */
+    public interface Listener {
+        /** The skip text was tapped after the skip wait ended; called at most once per ad. */
+        void onSkipAdClicked();
+
+        /** The learn-more text was tapped while shown. */
+        void onLearnMoreClicked();
+
+        /** The ad-choices icon was tapped while shown; icon is the one last given to setAdChoicesIcon. */
+        void onAdChoicesClicked(AdvertBreakClip.VastIcon icon);
+    }
+
     private static final int TEXT_BACKGROUND = 0x99000000;
     private static final int SKIP_WAIT_COLOR = Color.LTGRAY;
     private static final int SKIP_READY_COLOR = Color.WHITE;
@@ -43,6 +57,14 @@
      * Stays -1 until setSkipOffset is called; a negative value keeps the skip text hidden.
      */
     private long skipOffsetMs = -1;
+    @Nullable
+    private Listener listener;
+    @Nullable
+    private AdvertBreakClip.VastIcon adChoicesIcon;
+    /** True while the skip text is shown and its wait is over. */
+    private boolean skipReady;
+    /** True once a skip was passed on for the current ad; reset by setSkipOffset. */
+    private boolean skipRequested;
 
     public DorisAdOverlayView(Context context) {
         this(context, null);
@@ -57,6 +79,17 @@
         adChoicesView = new ImageView(context);
         adChoicesView.setImageResource(R.drawable.doris_ad_choices);
         addView(adChoicesView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        skipText.setOnClickListener(v -> onSkipClicked());
+        learnMoreText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onLearnMoreClicked();
+            }
+        });
+        adChoicesView.setOnClickListener(v -> {
+            if (listener != null && adChoicesIcon != null) {
+                listener.onAdChoicesClicked(adChoicesIcon);
+            }
+        });
         // Starts with no icon, no learn-more text and no skip text, so nothing shows until an ad
         // supplies its values.
         setAdChoicesIcon(null);
@@ -86,6 +119,11 @@
     }
 
 
+    /** Null stops taps being passed on. */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
     public void show() {
         setVisibility(overlayEnabled ? VISIBLE : GONE);
     }
@@ -98,11 +136,14 @@
     public void setSkipOffset(long adDurationMs, long skipOffsetMs) {
         this.adDurationMs = adDurationMs;
         this.skipOffsetMs = skipOffsetMs;
+        // A new ad may be skipped again.
+        skipRequested = false;
         updateSkip(0L);
     }
 
     /** Null hides the icon. The icon's image isn't fetched: a placeholder stands in its place. */
     public void setAdChoicesIcon(@Nullable AdvertBreakClip.VastIcon icon) {
+        adChoicesIcon = icon;
         adChoicesView.setVisibility(icon == null ? GONE : VISIBLE);
         adChoicesView.setContentDescription(icon == null ? null : icon.altText);
         if (icon != null) {
@@ -130,13 +171,28 @@
     private void updateSkip(long playedMs) {
         // Shown only for an offset in [0, adDurationMs), e.g. offset 30000 on a 30000 ad stays
         // hidden.
-        skipText.setVisibility(skipOffsetMs >= 0 && skipOffsetMs < adDurationMs ? VISIBLE : GONE);
+        boolean skippable = skipOffsetMs >= 0 && skipOffsetMs < adDurationMs;
+        skipText.setVisibility(skippable ? VISIBLE : GONE);
         // E.g. offset 5000 with 3200 played leaves 1800, shown as "Skip in 0:02".
         long waitMs = skipOffsetMs - playedMs;
-        skipText.setEnabled(waitMs <= 0);
+        skipReady = skippable && waitMs <= 0;
+        // Once a skip was passed on, the text stays disabled until the next ad.
+        skipText.setEnabled(waitMs <= 0 && !skipRequested);
+        skipText.setFocusable(skipReady && !skipRequested);
         skipText.setText(waitMs > 0 ? "Skip in " + formatTime(waitMs) : "Skip ad");
         skipText.setTextColor(waitMs > 0 ? SKIP_WAIT_COLOR : SKIP_READY_COLOR);
         skipText.setBackgroundColor(waitMs > 0 ? TEXT_BACKGROUND : SKIP_READY_BACKGROUND);
+    }
+
+    /** Passes a skip tap on only when the wait is over, and only once per ad. */
+    private void onSkipClicked() {
+        if (listener == null || !skipReady || skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        skipText.setEnabled(false);
+        skipText.setFocusable(false);
+        listener.onSkipAdClicked();
     }
 
     /** Whole seconds rounded up, as m:ss. */
